The countdown ring can't be styled by the screens that host it. The track colour, progress colour, countdown text colour, text size and ring thickness are all fixed when the view is created, and no public way exists to change them afterwards. A host that wants a thicker ring, a different accent colour or larger countdown digits would have to fork the view. Please make these five settings adjustable at runtime, each taking effect immediately. The defaults and current behaviour must stay the same, and existing callers must not need any changes.

Today the view sets up three Paint objects in initView. mFloorPaint draws the full background circle in BOTTOM_COLOR_BLUE. mUpperPaint draws the progress arc in UPPER_COLOR_GREY. mCountDownTextPaint draws the remaining seconds in TEXT_COLOR_WHITE at 16 dp. Both ring paints get a stroke width of PAINT_STROKE_WIDTH, which is Util.dip2px of 2 dp. None of these values can be changed after construction except by reaching into the public paint fields directly. That is fragile, because some of the values feed into derived state that would then go stale.

There are two such pieces of derived state. The first is distance, the offset from the vertical centre to the text baseline. initView computes it once from the font metrics of mCountDownTextPaint as (bottom - top) / 2 - bottom. A caller who pokes a new text size into the paint would keep the old distance, and the digits would drift off centre. The second is the stroke width. It lives in a public static field that onDraw reads both for the circle radius and for the inset of the lazily built rectF. Since the field is static, every CircularRingView in the process shares it. Each constructor call also overwrites it.

I want five setters that cover the real styling knobs: ring (track) colour, progress colour, countdown text colour, countdown text size and ring stroke width. The colour setters are trivial. Each sets the colour on the matching paint and calls invalidate so the next frame picks it up. Nothing else in onDraw depends on colour.

Text size needs a bit more care. I will pull the baseline computation out of initView into a small private helper, updateTextBaselineOffset. initView calls it where the inline code sits now, so the initial distance is computed exactly as before. The text size setter calls it again after changing the paint. To match the construction path, the size argument is in dp and goes through Util.dip2px like the 16.0f in initView does. That way callers do not have to think about density.

Stroke width is the part where the obvious route is wrong. Writing to PAINT_STROKE_WIDTH from a setter would restyle every other ring view on screen at its next draw, which is not what a per-view option should do. Instead I add an instance field, strokeWidth. initView sets it to the same value it assigns to PAINT_STROKE_WIDTH, and onDraw reads the instance field in the five spots that currently read the static. For a view nobody restyles, the two are equal, so drawing is unchanged. I keep the static and keep assigning it in initView, because other code may read it and removing or renaming it is out of scope.

rectF is built once in onDraw, the first time it is null, from the stroke inset and the measured size. If the stroke width changes after the first draw, the cached rect would keep the old inset. The stroke setter therefore sets rectF back to null, so the next onDraw rebuilds it with the new width. The setter also pushes the new width into both mFloorPaint and mUpperPaint so the track and the arc stay the same thickness. Like the text size, the argument is in dp.

I also thought about reading these settings from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource in the library's values, which lies outside this class. It would also fix the values only at inflation time, while a host showing a reward video is more likely to restyle in code. Setters are the smaller, self-contained step, and attribute support could call them later.

A worked example shows the effect. Assume a device where dip2px probably works out to dp times density, with density 3. Today the stroke is about 6 px. The background circle is drawn with radius measureWidth / 2 - 6, and rectF is inset 6 px on each side, before and after this change. If the host calls setRingStrokeWidth(4f), strokeWidth becomes about 12 px and both paints get that width. rectF is dropped. On the next frame the circle radius is measureWidth / 2 - 12 and the new rectF is inset 12 px. Another CircularRingView on the same screen keeps its 6 px ring, because its own strokeWidth is untouched.

A second example covers text size. At 16 dp the baseline offset is computed from those font metrics. If the host calls setCountDownTextSize(32f), the text size doubles and the font metrics scale with it. updateTextBaselineOffset then recomputes distance, roughly doubling it, so the digits stay centred at measureHeight / 2 + distance. Without the recomputation, the larger digits would keep the 16 dp offset and sit visibly high.

For edge cases, the setters can be called before the first measure or draw. They only touch paints and fields, and invalidate on an unattached view is harmless. A stroke width of 0 gives a hairline with Paint, which is acceptable and needs no guard. Negative sizes are the caller's mistake, as they would be with Paint itself. The calls that RewardVideoView makes today, setMaxProgress followed by onProgressUpdate with isCountDown true, are untouched and behave exactly as before, because defaults are unchanged and onProgressUpdate is not modified.

A test should pin down a few things. After construction, strokeWidth equals PAINT_STROKE_WIDTH and distance matches the formula for the 16 dp paint. Each colour setter changes the colour of the right paint and no other. setCountDownTextSize changes distance consistently with the new font metrics. setRingStrokeWidth updates both ring paints and clears rectF. Finally, changing one instance's stroke width leaves a second instance's strokeWidth and paints unchanged.

Nothing outside this class needs to change. The new methods are purely additive, and the only behavioural shift is that onDraw now reads the per-view width instead of the shared static. Those two hold the same value unless a host opts in through the new setter.

@@ -35,9 +35,11 @@
     public int radius;
     public int distance;
     public Paint mCountDownTextPaint;
+    public float strokeWidth;
 
     private void initView() {
         PAINT_STROKE_WIDTH = Util.dip2px(getContext(), 2.0f);
+        strokeWidth = PAINT_STROKE_WIDTH;
         mFloorPaint = new Paint();
         mFloorPaint.setColor(BOTTOM_COLOR_BLUE);
         mFloorPaint.setAntiAlias(true);
@@ -59,11 +61,15 @@
         mCountDownTextPaint.setTextSize(Util.dip2px(getContext(), 16.0f));
         mCountDownTextPaint.setStyle(Paint.Style.FILL);
         mCountDownTextPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextBaselineOffset();
+        mCountDownTextPaint.setAntiAlias(true);
+        mCountDownTextPaint.setDither(true);
+    }
+
+    private void updateTextBaselineOffset() {
         // Offset from the vertical center to the text baseline
         Paint.FontMetrics fontMetrics = mCountDownTextPaint.getFontMetrics();
         distance = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        mCountDownTextPaint.setAntiAlias(true);
-        mCountDownTextPaint.setDither(true);
     }
 
     private void setProgressStatus(float endAngel) {
@@ -99,9 +105,9 @@
         super.onDraw(canvas);
         int circleX = measureWidth / 2;
         int circleY = measureHeight / 2;
-        canvas.drawCircle(circleX, circleY, radius - PAINT_STROKE_WIDTH, mFloorPaint);
+        canvas.drawCircle(circleX, circleY, radius - strokeWidth, mFloorPaint);
         if (rectF == null) {
-            rectF = new RectF(PAINT_STROKE_WIDTH, PAINT_STROKE_WIDTH, measureHeight - PAINT_STROKE_WIDTH, measureWidth - PAINT_STROKE_WIDTH);
+            rectF = new RectF(strokeWidth, strokeWidth, measureHeight - strokeWidth, measureWidth - strokeWidth);
         }
         canvas.drawArc(rectF, -90.0f, slideAngel, false, mUpperPaint);
         if (countDownTime != -1) {
@@ -131,4 +137,49 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Sets the color of the full background ring.
+     */
+    public void setRingColor(int color) {
+        mFloorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc drawn over the background ring.
+     */
+    public void setProgressColor(int color) {
+        mUpperPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the countdown text.
+     */
+    public void setCountDownTextColor(int color) {
+        mCountDownTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the countdown text size in dp and keeps the text vertically centered.
+     */
+    public void setCountDownTextSize(float dpValue) {
+        mCountDownTextPaint.setTextSize(Util.dip2px(getContext(), dpValue));
+        updateTextBaselineOffset();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and progress arc in dp for this view only.
+     */
+    public void setRingStrokeWidth(float dpValue) {
+        strokeWidth = Util.dip2px(getContext(), dpValue);
+        mFloorPaint.setStrokeWidth(strokeWidth);
+        mUpperPaint.setStrokeWidth(strokeWidth);
+        // The arc bounds depend on the stroke inset, rebuild them on next draw
+        rectF = null;
+        invalidate();
+    }
 }
